The register and token-login calls assume every server reply is well formed. A reply without a "status" field, or a success reply whose "bag" is missing or is not a list, throws inside the response callback. In that case no event is posted at all, and screens waiting for a success or failure message never hear back. A success reply with an empty bag is worse: it overwrites and saves the stored token with nothing and then reports success. Treat such replies as failures, post the usual failure event and keep the stored token untouched.

Both request paths share the same response handling. `obtainTokenBySNSPF` and `tokenLogin` each read `map.get("status").toString()` and compare it with "1". On a match they cast `map.get("bag")` to `ArrayList<String>`, copy it into a `String[]`, pass that to `updateToken`, save the user data and post a success event. Any other status posts `GET_TOKEN_FAILED` or `TOKEN_LOGIN_FAIL`. Nothing checks the shape of the reply before it is used.

That leaves several malformed replies with bad outcomes. If "status" is absent, `map.get("status")` returns null and `.toString()` throws a NullPointerException. If the status is "1" but "bag" is absent, the cast gives null and `temp_token.size()` throws. If "bag" arrives as something other than a list, the cast throws a ClassCastException. If the list holds non-strings, the enhanced for loop throws a ClassCastException as it casts each element to `String`. In every one of these cases the listener dies before it posts anything. The register and login flows report their result only through the EventBus, so whoever is waiting is left hanging.

The empty bag needs separate handling because it does not crash. Take `{"status":"1","bag":[]}`. Today it builds a zero-length array, calls `updateToken` with it, persists it through `saveUserDataToLocal`, and posts `GET_TOKEN_SUCCESS` or `TOKEN_LOGIN_SUCCESS`. The next `tokenLogin` then sends an empty token. An empty element such as `["", "x"]` is the same kind of problem. I want all of these treated as failures, with the stored token left as it was.

I will put the checks in one private static helper that both listeners call. It takes the response map and returns the token array, or null when the reply cannot be trusted. A null return covers these cases: a null response, a missing status, a status whose text is not "1" (still compared case-insensitively, as now), a bag that is missing or not a `List`, an empty list, and a list with any element that is not a non-empty `String`. Putting the check in one place keeps the two paths consistent, which matters because they already mirror each other line for line. Each listener then only decides between the success branch and the existing failure branch.

I considered wrapping each listener body in a try/catch and posting the failure event from the catch. That would stop the silent hang. It would not stop the empty-bag case, which throws nothing. It would also hide real programming errors behind a generic failure. Explicit validation states what a usable reply looks like. I check against `List` rather than `ArrayList` so that a parser returning a different list implementation is still accepted, which needs a `java.util.List` import. I leave the existing `ArrayList` import alone.

Validation happens before any state changes. `updateToken` and `saveUserDataToLocal` run only when the helper has returned a complete array. A rejected reply therefore can never leave a partially written or emptied token on disk. This is the main reason to validate up front rather than patch the copy loop.

There is one more crash point on the register success path. `(String)map.get("account_id")` throws if the server sends the id as a number. It does so after the token has already been saved, so the caller again gets no event. I will read the value as an `Object` and pass its `toString()`, or null when it is absent. A missing id still posts null, exactly as today. A string id is passed unchanged. A numeric id like 123 now arrives as "123" instead of crashing.

The failure paths keep their current events and payloads. The register path still logs "web_dev:new register token_fail" and posts `GET_TOKEN_FAILED` with an empty string. `tokenLogin` still posts `TOKEN_LOGIN_FAIL` with an empty string. The offline short-circuits and the error listeners are untouched. The only difference callers can observe is that replies which used to crash, or to report a hollow success, now produce the failure event. The comment on the register listener says that only status "1" counts as success. The comment above `newLogin` says a success replaces the token with the bag. Both need rewording to state that the bag must also be usable.

To compare concretely: `{"bag":["a"]}` without a status throws a NullPointerException today and posts nothing. With the helper it posts the failure event and keeps the old token. `{"status":"1","bag":["a","b"],"account_id":"42"}` behaves exactly as before. The token becomes `["a","b"]`, it is saved, and `GET_TOKEN_SUCCESS` carries "42". `{"status":"1","bag":[]}` currently saves an empty token and reports success. Afterwards it reports failure and saves nothing.

A test should drive both listeners with each of these reply shapes and check two things. First, exactly one event is posted, with the expected ID. Second, `updateToken` is never reached for the rejected shapes. A further case should confirm that a numeric `account_id` reaches the success event as its string form. The subclasses that decorate `loginSuccess`, `loginFailed` and `login` are not affected, because none of those methods changes.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginConcrete implements ILoginListener {
@@ -96,30 +97,21 @@
 
 			@Override
 			public void onResponse(Map<String, Object> response) {
-				Map<String,Object> map = response;
-				// Only a status whose text is "1" counts as success; any other value posts
-				// GET_TOKEN_FAILED.
-				String resultCode = map.get("status").toString();
+				// Only a status whose text is "1" together with a usable "bag" counts as success;
+				// a missing or other status, or a missing, empty or malformed bag, posts
+				// GET_TOKEN_FAILED and leaves the stored token untouched.
+				String[] array = readTokenFromResponse(response);
 				
-				if(resultCode.equalsIgnoreCase("1")){
-					//从arraylist<string>转成 string[]
-					ArrayList<String> temp_token = (ArrayList<String>) map.get("bag");
-					String[] array = new String[temp_token.size()];
-					int i = 0;
-					for(String s : temp_token)
-					{
-						array[i] = s;
-						i++;
-					}
-					
+				if(array != null){
 					//更新 token
 					WePlayerMgr.getUserData().updateToken(array);
 					WePlayerMgr.getUserData().saveUserDataToLocal();
 					
 					
-					// The success event carries the account_id from the response; every failure
-					// event carries an empty string.
-					EventBus.getDefault().post(new SnsEventMsg(EventID.GET_TOKEN_SUCCESS, (String)map.get("account_id")));
+					// The success event carries the account_id from the response (as text, or null
+					// when absent); every failure event carries an empty string.
+					Object accountId = response.get("account_id");
+					EventBus.getDefault().post(new SnsEventMsg(EventID.GET_TOKEN_SUCCESS, accountId == null ? null : accountId.toString()));
 					LogHelper.d(logTag, "web_dev:new register token_success");
 				}					
 				else{
@@ -142,6 +134,40 @@
 	}
 
 	private static final String logTag = LoginConcrete.class.getSimpleName();
+
+	/**
+	 * Reads the new token from a register or login response. Returns null when the response is
+	 * not a success, or when its "bag" is not a non-empty list of non-empty strings, so that a
+	 * malformed reply never replaces the stored token.
+	 */
+	private static String[] readTokenFromResponse(Map<String, Object> response) {
+		if (response == null) {
+			return null;
+		}
+		Object status = response.get("status");
+		if (status == null || !status.toString().equalsIgnoreCase("1")) {
+			return null;
+		}
+		Object bag = response.get("bag");
+		if (!(bag instanceof List)) {
+			return null;
+		}
+		List<?> tokenList = (List<?>) bag;
+		if (tokenList.isEmpty()) {
+			return null;
+		}
+		String[] array = new String[tokenList.size()];
+		int i = 0;
+		for (Object item : tokenList) {
+			if (!(item instanceof String) || ((String) item).length() == 0) {
+				return null;
+			}
+			array[i] = (String) item;
+			i++;
+		}
+		return array;
+	}
+
 	@Override
 	public void tokenLogin(boolean autoLogin) {
 		
@@ -154,23 +180,15 @@
 			return;
 		}
 		
-		// The token currently held in the user data is sent; a success response replaces it with
-		// the returned "bag" and saves it, as in the register path.
+		// The token currently held in the user data is sent; a success response with a usable
+		// "bag" replaces it and saves it, as in the register path. Any other reply, including a
+		// malformed one, posts TOKEN_LOGIN_FAIL and keeps the stored token.
 		WeServerAPI.newLogin(WePlayerMgr.getUserData().getToken(), new Listener<Map<String, Object>>() {
 
 			@Override
 			public void onResponse(Map<String, Object> response) {
-				Map<String,Object> map = response;
-				String resultCode = map.get("status").toString();
-				if(resultCode.equalsIgnoreCase("1")){
-					ArrayList<String> temp_token = (ArrayList<String>) map.get("bag");
-					String[] array = new String[temp_token.size()];
-					int i = 0;
-					for(String s : temp_token)
-					{
-						array[i] = s;
-						i++;
-					}
+				String[] array = readTokenFromResponse(response);
+				if(array != null){
 					WePlayerMgr.getUserData().updateToken(array);
 					WePlayerMgr.getUserData().saveUserDataToLocal();
 					EventBus.getDefault().post(new SnsEventMsg(EventID.TOKEN_LOGIN_SUCCESS, ""));
